Interstitials are shown every time one happens to be loaded. Any screen that calls the show routine, for example on leaving the activity, puts a full-screen ad in front of the user each time, however recently the last one appeared. Relaunching the app makes this worse. Apps built on the consent base activity should be able to set a minimum time between two interstitials. That limit should hold across launches, and the show routine should report that nothing was shown while it is running. Apps that set no limit should behave exactly as they do now.

The base activity already owns the whole interstitial lifecycle. `initializeAds` creates a fresh `PublisherInterstitialAd`, points it at the test or production unit, loads it and attaches the `AdCloseListener`. `tryShowInterstitial` then shows it whenever `interstitialAd` is non-null and `isLoaded()` is true, and returns true in that case. Nothing else goes into that decision. There is no memory of when the last interstitial appeared, so the only thing between the user and a full-screen ad is whether the SDK has finished loading one.

In the main activity the result of `tryShowInterstitial` is checked with `if (!tryShowInterstitial()) {`. So the caller already has a path for "no interstitial this time" and treats false as an ordinary outcome. That makes the show routine the natural place for a frequency cap. Answering false while the cap is active sends callers down the path they already use when no ad is loaded, and nothing changes for them.

The cap has to survive process death. `initializeAds` builds a new interstitial on every call, and the activity goes away when the ad is closed. A cap kept only in a field would reset on every launch, and an in-memory timer would be useless for an app the user opens and leaves repeatedly. So the time of the last show has to be persisted. `ConsentStorage` is the existing persistence helper, but it belongs to the consent side and I would rather not grow its contract for an ad-pacing concern. The activity can open its own private `SharedPreferences` file through the application context instead. That file needs a name and a key, which I expose as constants next to the other fields.

I use wall-clock time from `System.currentTimeMillis()`, not an elapsed-realtime clock, because the value must compare meaningfully after a reboot. The cost is that the user can move the clock. If the current time is earlier than the stored one, the clock went backwards. Rather than block interstitials until the clock catches up again, I treat that case as the interval having passed. A clock moved forward only shortens the wait once, and the next show records the new time anyway.

The setting is a minimum interval in milliseconds, held in a private field with a final setter and getter. Zero, the default, means no cap. In that case `isInterstitialIntervalElapsed` returns true without touching storage, and `tryShowInterstitial` behaves exactly as today for every existing subclass. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. That is why the field is private, although most fields here are public: a public field would let a subclass bypass the check.

Inside `tryShowInterstitial` the only change to the decision is one extra condition next to `isLoaded()`. After `show()` the current time is written with `apply()`, so the UI thread does not wait on disk. I record every show, even when no cap is configured. If an app enables the cap later in the same session, or in a later version, the history is already there and the first capped decision is correct. The comment above the condition still describes the loaded check correctly. The javadoc gets one clause about the interval so the meaning of false is documented.

Where to read the stored time is settled by when the activity becomes usable. `onCreate` already creates `consentStorage` and carries a comment that subclasses must call `super.onCreate` before `checkConsent` or `showConsentDialog`. The preferences handle is opened right there, and that comment now names `tryShowInterstitial` too. Strictly, `tryShowInterstitial` can only reach storage once `interstitialAd` exists, which takes `initializeAds` and therefore a created `consentStorage`. The ordering rule therefore already holds in practice, and I document it rather than add null checks the rest of the class does not use.

I also considered not loading the interstitial while the cap is running. That would save a request, but the interval can easily run out while the user is still on the screen. The ad would then not be ready at the moment it is allowed. So `initializeAds` keeps loading as before, and I add a short comment there saying that the show routine, not the load, applies the interval. That comment also keeps a future reader from moving the check to the wrong place.

The class javadoc says the activity sets up the banner, the interstitial and Analytics. It gets a sentence noting the optional minimum interval, so the feature is discoverable from the type itself.

Consent handling is untouched. `onConsentSelected`, `onConsentDismissed` and `checkConsent` still decide whether ads exist at all, and the cap only acts once an interstitial has been loaded under valid consent. It does not store anything about the user beyond a timestamp in a private preferences file. It does not touch the consent preferences or their format, and Analytics is not involved.

Here is a concrete example. Say a subclass calls `setInterstitialMinInterval(600000)`, ten minutes. The stored time is 1,000,000 and the current time is 1,300,000, with a loaded ad. Today `tryShowInterstitial` shows it and returns true. With the change the elapsed 300,000 is less than 600,000, so it returns false and shows nothing. At time 1,600,000 the difference equals the interval, and the `>=` comparison lets it through. It shows the ad, returns true and stores 1,600,000. With the default interval of 0 and the same inputs, both the old and the new code show the ad and return true. The only difference is that the timestamp is now written.

Another edge is a first launch, where nothing is stored yet. `getLong` returns the default 0, and a stored value of zero or below is taken as "never shown", so the first interstitial is always allowed. A clock set to before 1970 is not worth a special path. It would also fall under the backwards-clock rule once something is stored.

A test should pin down several things. With no interval, a loaded ad is shown exactly as before. Within the interval `tryShowInterstitial` returns false and does not call `show()`. At exactly the interval boundary it returns true. A stored time in the future counts as elapsed. The stored time updates only when an ad is actually shown, never on a refused or unloaded attempt. And a negative interval throws. Since the timestamp is read from preferences, the test can seed `LAST_INTERSTITIAL_SHOWN` directly in the named file rather than wait in real time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,6 +19,8 @@
 /**
  * Base activity that asks the user for consent to ads and Analytics collection,
  * then sets up the banner, the interstitial and Analytics collection accordingly.
+ * Optionally a minimum interval between two interstitials can be set; it holds across app
+ * launches because the time of the last interstitial is stored.
  */
 public abstract class ConsentBaseActivity extends AppCompatActivity implements ConsentDialogFragment.ConsentListener {
 
@@ -32,6 +35,18 @@
 
     // The interstitial ad; closing it finishes the activity
     public PublisherInterstitialAd interstitialAd;
+
+    // Name of the sharedPrefs file holding the time of the last interstitial
+    public static final String INTERSTITIAL_PREFS_NAME = "gdpr.consent.interstitial";
+
+    // Key of the wall-clock time (ms) at which the last interstitial was shown
+    public static final String LAST_INTERSTITIAL_SHOWN_KEY = "LAST_INTERSTITIAL_SHOWN";
+
+    // Minimum time in milliseconds between two interstitials; 0 disables the cap
+    private long interstitialMinIntervalMillis = 0;
+
+    // Storage of the last interstitial time (sharedPrefs)
+    private SharedPreferences interstitialPrefs;
 
     // Consent storage (sharedPrefs)
     public ConsentStorage consentStorage;
@@ -64,14 +79,18 @@
     }
 
     /**
-     * Show an interstitial if one is loaded.
+     * Show an interstitial if one is loaded and the minimum interval since the last shown
+     * interstitial has passed.
      * @return True if an interstitial is being displayed, false if not
      */
     public boolean tryShowInterstitial() {
         // Counts as loaded only when the interstitial exists and reports it loaded.
         if (this.interstitialAd != null) {
-            if (this.interstitialAd.isLoaded()) {
+            // A loaded interstitial is held back while the minimum interval is still running
+            if (this.interstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
                 this.interstitialAd.show();
+                // Recorded even without a cap, so a cap set later respects earlier interstitials
+                recordInterstitialShown();
                 return true;
             }
         }
@@ -210,7 +229,8 @@
             // Setup interstitial
             final PublisherAdRequest adRequest = buildAdRequest( personalizedAds );
             // A fresh interstitial per call, because its ad unit ID can be set only once per
-            // instance.
+            // instance. It is loaded even while the minimum interval runs; tryShowInterstitial
+            // decides whether it is shown.
             this.interstitialAd = new PublisherInterstitialAd(getApplicationContext());
             final String adUnitId;
             if (this.testMode) {
@@ -241,12 +261,74 @@
 
     }
 
+    /**
+     * Sets the minimum time between two interstitials. The time of the last interstitial is
+     * stored, so the interval also holds across app launches.
+     * @param intervalMillis Minimum interval in milliseconds; 0 shows an interstitial whenever one is loaded.
+     */
+    public final void setInterstitialMinInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + intervalMillis);
+        }
+        this.interstitialMinIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return The minimum time in milliseconds between two interstitials, 0 if there is no cap.
+     */
+    public final long getInterstitialMinInterval() {
+        return this.interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Checks whether an interstitial may be shown with regard to the minimum interval.
+     * @return True if there is no cap, no interstitial was shown yet, or the interval has passed
+     */
+    public final boolean isInterstitialIntervalElapsed() {
+        // Without a cap every loaded interstitial may be shown
+        if (this.interstitialMinIntervalMillis <= 0) {
+            return true;
+        }
+
+        final long lastShown = getLastInterstitialShownTime();
+        // No interstitial was shown before
+        if (lastShown <= 0) {
+            return true;
+        }
+
+        final long now = System.currentTimeMillis();
+        // The clock was set back; do not block interstitials until it catches up again
+        if (now < lastShown) {
+            return true;
+        }
+
+        return (now - lastShown) >= this.interstitialMinIntervalMillis;
+    }
+
+    /**
+     * @return The wall-clock time (ms) at which the last interstitial was shown, 0 if never.
+     */
+    public final long getLastInterstitialShownTime() {
+        return this.interstitialPrefs.getLong(LAST_INTERSTITIAL_SHOWN_KEY, 0);
+    }
+
+    /**
+     * Stores the current time as the time of the last shown interstitial.
+     */
+    private void recordInterstitialShown() {
+        this.interstitialPrefs.edit()
+                .putLong(LAST_INTERSTITIAL_SHOWN_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any consent is read; subclasses must call super.onCreate before
-        // checkConsent or showConsentDialog.
+        // checkConsent, showConsentDialog or tryShowInterstitial.
         this.consentStorage = new ConsentStorage( getApplicationContext() );
+        // Holds the time of the last interstitial for the minimum interval
+        this.interstitialPrefs = getApplicationContext().getSharedPreferences(INTERSTITIAL_PREFS_NAME, Context.MODE_PRIVATE);
         // Get any information previously saved with onSaveInstanceState().
         if (savedInstanceState != null) {
             // Restored so a dialog brought back after recreation is not shown a second time.
